The page countdown does needless work on the UI thread: every tick rebuilds an identical page call, and one more wake-up follows the last tick. Make ticks as cheap as possible, and don't let a finished countdown leak ticks into one started right after it.

Each tick runs in handleMessage, and two parts of its work buy nothing. It concatenates the J2J.onSetTimeSuccessed call from msg.obj every time, although the next tick is always given the same msg.obj, so the string never differs within a countdown. It also queues the next tick right after count--, without looking at whether any ticks are left. The last useful tick therefore always leaves one message behind that wakes the thread only to find count at zero.

Take interval "2" and count "5". Today the page is called at about 0, 2, 4, 6 and 8 seconds, five equal strings are built, and a sixth message arrives at 10 seconds and does nothing. With the new lines the page is called at the same five moments with the same text, one string is built, and nothing is queued after the fifth call. The leftover message is not always harmless, either: if the page starts a new countdown between seconds 8 and 10, that message finds count above zero again, reports the old flag and keeps ticking beside the new chain, using up its count. That stops happening, and it is the one difference a page can notice.

I build the script where the flag is decoded and let it travel as the message's obj, rather than keeping it in a field. Two overlapping countdowns can carry different flags, and a field would make the older chain report the newer one's flag. Clearing pending ticks on every start would also remove the leftover, but it would change what a restart in mid-countdown does, which is a separate decision. The first message now comes from obtainMessage, as the later ones already do.

The outer check on count has to stay, because a start with count "0" or a second chain can still deliver a tick with nothing left. A null flag still yields the text null in the call. A test should pin down that count 2 gives exactly two page calls with the unquoted flag and leaves no message with what 1 pending, and that a restart just after the last tick reports only the new flag.

@@ -128,9 +128,11 @@
                     // no ticking starts and no reply is sent.
                     TimeOutDto paramResult = JsonUtil.decode(data, TimeOutDto.class);
 
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = paramResult.getFlag();
+                    // Every tick makes the same call, so it is built once here and travels as the
+                    // message's obj. The flag's string form is inserted as the JavaScript argument
+                    // exactly as it is, with no quotes added.
+                    String script = "javascript:J2J.onSetTimeSuccessed(" + paramResult.getFlag() + ")";
+                    Message message = mHandler.obtainMessage(1, script);
                     time = Integer.valueOf(paramResult.getInterval()) * 1000;
                     count = Integer.valueOf(paramResult.getCount());
                     // The first tick is sent with no delay, so the page's callback runs right
@@ -155,16 +157,16 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                // Every tick lowers count, schedules the next tick after time, and calls the page.
-                // With count 2, the page is called twice and the third tick stops. A second start
+                // Every tick lowers count, schedules the next tick after time if any are left, and
+                // calls the page. With count 2, the second tick is the last one sent. A second start
                 // while ticking adds another chain that shares the same count and time.
                 if (count > 0) {
                     count--;
-                    Message message = mHandler.obtainMessage(1, msg.obj); // the next tick reports the same flag
-                    mHandler.sendMessageDelayed(message, time);
-                    // The flag's string form is inserted as the JavaScript argument exactly as it
-                    // is, with no quotes added.
-                    myWebView.loadUrl("javascript:J2J.onSetTimeSuccessed(" + msg.obj + ")");
+                    if (count > 0) {
+                        Message message = mHandler.obtainMessage(1, msg.obj); // the next tick makes the same call
+                        mHandler.sendMessageDelayed(message, time);
+                    }
+                    myWebView.loadUrl((String) msg.obj);
                 }
             }
             super.handleMessage(msg);
